A subclass of LifecycleActivity has to assign lifecycleRegistry before calling super.onCreate, or the first read of its lifecycle fails with a lateinit error. Most screens only need a plain registry, so this is easy to forget. The activity should have a working lifecycle without any setup, while subclasses can still supply their own registry, and existing assignments must keep working.

Today lifecycleRegistry is a public lateinit property and getLifecycle simply returns it. Nothing in the base class gives it a value, and the comment above it says so: a subclass must assign it before super.onCreate. The cause of the trouble is that the class promises to be a LifecycleOwner but leaves the one object behind that promise to each subclass, although the usual value is just a LifecycleRegistry built on the activity itself.

I want the base class to fill the gap only when nobody else has. A non-lateinit property with an initialiser would be shorter, but it would build a registry even for subclasses that assign their own, and it would leave no place to choose a different one. Keeping the lateinit property, with its name, type and public setter, means present assignments compile and win as before. Next to it I add an overridable createLifecycleRegistry, whose default is LifecycleRegistry(this), and a private helper that calls it only while the property is unset.

The helper is needed in two places. getLifecycle goes through it, so an observer added from a subclass initialiser, before onCreate, also gets a registry. onCreate calls it ahead of super.onCreate, because subclass code may read the property directly instead of going through getLifecycle, and platform callbacks during creation may ask for the lifecycle. I know of a test activity, KeyActivity, that overrides onCreate and calls super there; that shape needs no change.

Take a subclass that assigns nothing and reads getLifecycle() right after super.onCreate(null). Under the present lines that read throws UninitializedPropertyAccessException; under the new ones it returns a LifecycleRegistry owned by the activity. Take another that sets lifecycleRegistry to its own instance first: both versions return that same instance, and the hook is never called. The awkward case is a subclass that assigns after something has already read the lifecycle. The assignment still takes effect, but observers added to the default registry stay behind on it. Formerly that early read would have thrown, so no working code gets worse, yet the property comment should warn about it. An override of the hook that itself reads getLifecycle would recurse without end while the property is unset, so its comment must rule that out.

Tests should pin down four things: an activity with no assignment has a usable lifecycle after onCreate; repeated getLifecycle calls return one and the same instance; a registry assigned before super.onCreate is the one returned; and an overridden createLifecycleRegistry is consulted exactly once when nothing is assigned. I do not add locking, since lifecycle access probably happens on the main thread only, as is normal for an activity.

@@ -16,12 +16,26 @@
 @Suppress("DEPRECATION")
 abstract class LifecycleActivity : Activity(), LifecycleOwner, KeyEventDispatcher.Component {
     /**
-     * Not initialised in this class; getLifecycle reads it from the first lifecycle event on, so it
-     * must be assigned before super.onCreate or a lateinit error is thrown.
+     * Filled from [createLifecycleRegistry] on the first getLifecycle call or in onCreate, whichever
+     * comes first, unless a subclass has assigned it by then. Assign it before super.onCreate and
+     * before anything reads the lifecycle: observers do not move over to a registry set later.
      */
     lateinit var lifecycleRegistry: LifecycleRegistry
 
-    override fun getLifecycle(): Lifecycle = lifecycleRegistry
+    override fun getLifecycle(): Lifecycle = ensureLifecycleRegistry()
+
+    /**
+     * Supplies the registry when none has been assigned. May run before onCreate, and must not
+     * call getLifecycle, which would end up here again.
+     */
+    protected open fun createLifecycleRegistry(): LifecycleRegistry = LifecycleRegistry(this)
+
+    private fun ensureLifecycleRegistry(): LifecycleRegistry {
+        if (!::lifecycleRegistry.isInitialized) {
+            lifecycleRegistry = createLifecycleRegistry()
+        }
+        return lifecycleRegistry
+    }
     
     final override fun superDispatchKeyEvent(event: KeyEvent): Boolean =
         super.dispatchKeyEvent(event)
@@ -47,7 +61,12 @@
                super.dispatchKeyShortcutEvent(event)
     }
     
+    /**
+     * The registry is settled before super so that platform callbacks and subclasses reading
+     * [lifecycleRegistry] directly always find one.
+     */
     public override fun onCreate(savedInstanceState: Bundle?) {
+        ensureLifecycleRegistry()
         super.onCreate(savedInstanceState)
         ReportFragment.injectIfNeededIn(this)
     }
